The time dialog's opening state depends too much on chance. When no time is preset, no radio button is checked and the pickers keep whatever visibility the layout gives, so the dialog can open with nothing selected and Done reports a time nobody chose. When a preset is given, only the matching picker is made visible and the other is never hidden. A preset older than a week or more than thirty days ahead is handed to a picker that cannot show it. The dialog should always open with one clear choice and a time the picker can show.

Today onCreateDialog sets both pickers to a window of seven days back and thirty days ahead, starts them at the current time, and then looks at the presets. If arrivalTime is set it checks the arrival radio, makes arrivalPicker visible and sets its value. Otherwise, if departureTime is set, it does the same for departure. With neither set it does nothing at all, and the comment in that spot admits it: no radio is checked and the pickers keep the layout's visibility.

That matters because picker visibility is the only record of the chosen mode. The done listener reports the visible picker's value. So the state left behind by onCreateDialog decides what Done reports when the user presses it without touching a radio. Three gaps follow. With no presets, the result depends entirely on the layout defaults, and the radios show no choice at all. With a preset, only one picker is made visible and the other keeps its layout visibility. If the layout leaves both visible, both times would be reported even though one radio is checked. And a preset outside the window goes straight into setValue, even though the picker was just told it only covers seven days back and thirty ahead. What the picker does with such a value probably depends on its internals, and it is not something the dialog should rely on.

onClick already has the right idea. Every radio click sets both pickers' visibility explicitly, so after any click at most one time is reported. I want the initial state built the same way. The arrival branch also hides departurePicker, and the departure branch also hides arrivalPicker. A new else branch checks nowRadio and hides both pickers, which is exactly what clicking Now does. The opening state then matches one of the three states a click can produce.

Checking Now when nothing is preset is a caller-visible change, and it is the intended one. PlannerFragment passes its current departureTime and arrivalTime, which are probably both null when the user has not chosen a time yet. Pressing Done straight away then reports null for both, the same as choosing Now explicitly. It no longer reports whatever the layout happened to leave visible.

For out-of-window presets I clamp rather than reject. Dropping the preset and falling back to Now would throw away the user's earlier mode. Throwing from the setter would break a caller that only passes back what it got before, and the setter runs long before the window is even applied. Clamping keeps the mode and moves the time to the nearest edge the picker can show. I put this in a private static helper, toPickerValue, placed after onCreateDialog. It builds the Calendar the way the old branches did, then compares it against now minus DAYS_IN_PAST days and now plus DAYS_IN_FUTURE days. Both branches call it, which also removes the duplicated Calendar code.

The window bounds move into two constants, DAYS_IN_PAST and DAYS_IN_FUTURE. The picker setup and the clamp then share one source of truth. If the clamp kept its own literal 7 and 30, the two could drift apart later. The comment above the picker setup stays true and now refers to the constants indirectly.

I clamp against the exact current time shifted by whole days, not against day boundaries. I do not know whether setDaysInPast counts from midnight or from now. Either way, now minus seven days is inside a window that reaches at least that far back, and now plus thirty days is inside one that reaches at least that far ahead. The clamp may be slightly stricter than the picker needs, but it never produces a value the picker cannot hold.

Two examples. Suppose only departureTime is set to ten days before now. Today the departure radio is checked and departurePicker gets a value three days before its window starts. arrivalPicker keeps the layout's visibility. With the new lines, departurePicker opens at exactly seven days before now, arrivalPicker is hidden, and Done reports that clamped time if the user changes nothing. Now suppose arrivalTime is sixty days ahead and departureTime is also set. Arrival still wins. arrivalPicker opens at thirty days ahead, and departurePicker is hidden, so Done reports only the arrival time. A preset inside the window, such as two hours from now, passes through unchanged, just as before.

Some comments have to follow. The comment before the preselection block now says that exactly one radio is checked, that Now is used when there are no presets, and that presets are moved into the window. The setDepartureTime javadoc gains a sentence about clamping. setArrivalTime gets a short javadoc saying it behaves the same way and that arrival is preselected when both presets are set. That priority already holds today but is only written inside onCreateDialog. The file header still describes the behaviour correctly, and onClick does not change.

A test should check each preset case on a freshly created dialog. With no presets, nowRadio is checked and both pickers are gone. With only departure, only departurePicker is visible. With both presets, arrival is checked and departurePicker is hidden. A preset before the window or after it comes back from the picker within a few seconds of now minus seven days or now plus thirty days. An in-window preset comes back unchanged.

@@ -35,6 +35,10 @@
 	private Long departureTime;
 	private Long arrivalTime;
 
+	// Bounds of the window both pickers offer, in days before and after the current time.
+	private static final int DAYS_IN_PAST = 7;
+	private static final int DAYS_IN_FUTURE = 30;
+
 	DateTimeListener listener;
 
 	@Override
@@ -56,13 +60,13 @@
 		departurePicker = (DateTimePicker) layout.findViewById(ViewIds.dtpDepartureDate);
 		// Both pickers allow a window from seven days back to thirty days ahead, and both start at
 		// the current time.
-		departurePicker.setDaysInPast(7);
-		departurePicker.setDaysInFuture(30);
+		departurePicker.setDaysInPast(DAYS_IN_PAST);
+		departurePicker.setDaysInFuture(DAYS_IN_FUTURE);
 		departurePicker.setValue(Calendar.getInstance());
 
 		arrivalPicker = (DateTimePicker) layout.findViewById(ViewIds.dtpArrivalDate);
-		arrivalPicker.setDaysInPast(7);
-		arrivalPicker.setDaysInFuture(30);
+		arrivalPicker.setDaysInPast(DAYS_IN_PAST);
+		arrivalPicker.setDaysInFuture(DAYS_IN_FUTURE);
 		arrivalPicker.setValue(Calendar.getInstance());
 
 		nowRadio = (RadioButton) layout.findViewById(ViewIds.rbtnNow);
@@ -72,21 +76,24 @@
 		arrivalRadio = (RadioButton) layout.findViewById(ViewIds.rbtnArrivalTime);
 		arrivalRadio.setOnClickListener(this);
 
-		// Arrival wins when both presets are set; with neither set, no radio is checked here and
-		// the pickers keep the visibility given by the layout.
+		// Exactly one radio is checked and at most its picker is shown, whatever the layout's
+		// defaults. Arrival wins when both presets are set; with neither set, Now is checked and
+		// both pickers are hidden. A preset outside the pickers' window is moved to its nearest
+		// edge.
 		if (arrivalTime != null) {
 			arrivalRadio.setChecked(true);
 			arrivalPicker.setVisibility(View.VISIBLE);
-			Calendar c = Calendar.getInstance();
-			// The preset is in epoch milliseconds and goes to the picker through a Calendar.
-			c.setTimeInMillis(arrivalTime);
-			arrivalPicker.setValue(c);
+			departurePicker.setVisibility(View.GONE);
+			arrivalPicker.setValue(toPickerValue(arrivalTime));
 		} else if (departureTime != null) {
 			departureRadio.setChecked(true);
 			departurePicker.setVisibility(View.VISIBLE);
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(departureTime);
-			departurePicker.setValue(c);
+			arrivalPicker.setVisibility(View.GONE);
+			departurePicker.setValue(toPickerValue(departureTime));
+		} else {
+			nowRadio.setChecked(true);
+			departurePicker.setVisibility(View.GONE);
+			arrivalPicker.setVisibility(View.GONE);
 		}
 
 		// Done hands off to DateTimeDoneListener; cancelling reports nothing to the listener.
@@ -96,6 +103,28 @@
 				.setPositiveButton(Strings.done, new DateTimeDoneListener(this));
 
 		return builder.create();
+	}
+
+	/**
+	 * Turns a preset in epoch milliseconds into a picker value, moved into the window the pickers
+	 * offer so a picker never starts on a time it cannot show.
+	 */
+	private static Calendar toPickerValue(long millis) {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.DAY_OF_MONTH, -DAYS_IN_PAST);
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, DAYS_IN_FUTURE);
+
+		Calendar c = Calendar.getInstance();
+		// The preset is in epoch milliseconds and goes to the picker through a Calendar.
+		c.setTimeInMillis(millis);
+		if (c.before(earliest)) {
+			return earliest;
+		}
+		if (c.after(latest)) {
+			return latest;
+		}
+		return c;
 	}
 
 	@Override
@@ -123,12 +152,15 @@
 
 	/**
 	 * Takes effect only if set before onCreateDialog runs; the value is in epoch milliseconds, or
-	 * null.
+	 * null. A value outside the pickers' window is shown at the nearest edge of that window.
 	 */
 	public void setDepartureTime(Long departureTime) {
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Same as setDepartureTime; when both are set, arrival is the one preselected.
+	 */
 	public void setArrivalTime(Long arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
